The wait before a new SMS code can be requested is tied to one instance of the phone check screen. If the system recreates the screen after a code has gone out, the user is sent another code unasked and the minute starts again. The wait also stands still while the device sleeps, so the button stays blocked for too long. Once a code has been sent, a recreated screen should not request another by itself. The resend button should open one real minute after the last code was sent, and the label should be right whenever the user returns.

The wait is modelled today as a plain counter. `times` starts at 60, `sendCodeSuccess` sets it back to 60 and posts message 1 with a delay of 1000 ms, and every message lowers it by one until it reaches 0 and `tvTime` is enabled. Nothing records when the code was sent. The counter only says how many messages have been handled, and that agrees with real time only while the messages keep arriving on schedule in the same object.

The first consequence shows when the activity is recreated. `times` is an ordinary field, so the new instance begins at 60 again, and `initView` ends with an unconditional `sendCode()`. Suppose a code is sent and the screen is rebuilt 20 seconds later, after a configuration change or because the system reclaimed the process. The user gets a second message, and if that send succeeds the label goes back to 60s. The code already in their inbox may no longer be the one the server accepts, though that depends on the server. Whether rotation in particular triggers this depends on the manifest, which I still have to check, but process death does so regardless.

The second consequence comes from the clock behind the handler. Delayed messages are timed against uptime, which stops in deep sleep. If the label says 50s when the device goes to sleep and it wakes five minutes later, it still says 50s and the user waits out the rest, although the minute passed long ago. Smaller delays add up as well, because each tick is scheduled a full second after the previous one was handled, however late that was.

Both have the same cause, so I want one fix: store the moment at which a resend becomes possible and work out the seconds from it. `resendAt` holds that moment on the `SystemClock.elapsedRealtime` clock, which keeps running during sleep. Wall time would also run during sleep, but it jumps when the user or the network corrects the date, and such a jump could open the button early or block it for hours.

One alternative is to save `times` itself and carry on from it. That would cure the restart after recreation, but the seconds that pass between saving and restoring would be lost, and the sleep problem would remain. Another is a platform `CountDownTimer`. It would still need a deadline to survive recreation, and the handler is already here, so it would add an object without removing any state. Keeping the handler and changing what a tick computes is the smaller step.

All drawing of the wait goes into one function, `showCountdown`. It takes the remaining milliseconds, and if any are left it writes the label, keeps the button disabled and posts the next tick. Otherwise it restores the 重新获取 label and enables the button. It first drops any pending tick, because it is now reached from the handler, from `initView`, from `onStart` and from `sendCodeSuccess`, and two chains of ticks must never run side by side.

The rounding needs care if the label is to read as it does now. I round up, so a remainder of 60000 ms shows 60s and a remainder of 1 ms still shows 1s. The label therefore never reads 0s while the button is blocked. The next tick is aimed at the moment the label has to change, not at a fixed second from now. Say the code goes out when the clock reads 1000000, so `resendAt` is 1060000. At 1010000 the remainder is 50000, the label is 50s and the next tick is due in 1000 ms. If that call comes 40 ms late, the remainder is 49960, the label is still 50s and the delay shrinks to 960 ms, so the lateness does not accumulate.

The same numbers cover the two faults. If the screen is rebuilt at 1020000, the present code asks for another code and the fresh counter is at 60. The new code reads 1060000 back, finds 40000 ms left, shows 40s and sends nothing. If the device sleeps from 1010000 to 1310000, the present label resumes from 50s, while the new calculation gives a negative remainder and enables the button at the first look.

Carrying the value across instances is a job for the saved instance state. I write it in `onSaveInstanceState` and read it in `onCreate` ahead of the call to super, because the base class most likely runs `initView` from inside its own `onCreate`, and `initView` is where the decision to send is made. That order is an assumption I need to confirm in the base class. An elapsed-time value means nothing after a reboot, but this bundle does not outlive one. A static field would also carry the value over, but it would be lost with the process and would leak one user's wait into an unrelated visit to the screen.

In `initView`, zero means that no code has been sent, and then the request goes out exactly as it does on a fresh launch. That also covers a screen rebuilt while the first request is still unanswered: nothing has succeeded yet, so asking again remains the sensible choice. Any other value means a code did go out. If the minute is already over, the button is simply ready, and the user decides whether another message is needed. The phone step that opens this screen starts it with a plain intent, so it has nothing to adapt.

There is a subtler case in a resend that is rebuilt in flight. By then `resendAt` lies in the past, so the new screen offers an enabled button instead of repeating the request by itself. I accept that. The code may still arrive, and a tap is cheap if it does not, whereas an automatic repeat is the very behaviour I want gone.

Since the label can now be recomputed at any time, there is no reason to tick while nobody sees it. `onStop` drops the tick and `onStart` draws the wait afresh, so a user who leaves to read the message returns to the right number at once. `onStart` must not enable the button while a request is pending, though, and at that point the deadline is zero or past. That is why `isCountingDown` exists: it is true only from the start of a wait until `showCountdown` finds it over, and `onStart` does nothing when it is false. A success that arrives while the screen is stopped still starts ticks in the background, which is harmless, because the next `onStart` replaces the pending one.

The keyboard deserves a word. `sendCodeSuccess` opens it after a send, and a recreated screen used to reach that path through its repeated request. With no request there is no such call, so the keyboard is left to the system on recreation. I think that is right, because the call belongs to the arrival of a new code and a rebuilt screen has none.

A test should launch the screen, report a successful send, advance the clock by 20 seconds and recreate the activity, then check that no second request is made, that the label reads 40s and that the button is disabled. A second should let the minute pass while the screen is stopped and expect an enabled button right after the start. A third should stop and start the screen during the first request and expect the button to stay disabled. The plain path is worth pinning too: 60s immediately after success, 59s a second later, and 重新获取 after a full minute.

@@ -1,15 +1,20 @@
 /*
  * Verifies a phone number with an SMS code, binds it and signs the user in. initView requests a
- * code at once. sendCodeSuccess then starts a one-second Handler countdown that keeps the resend
- * button disabled. The confirm button or the keyboard Done action sends the code, the number and
+ * code at once, unless the screen is being recreated after a code was already sent.
+ * sendCodeSuccess sets the time at which a resend is allowed. Until then a Handler tick shows the
+ * seconds left and the resend button stays disabled. That time is kept in the instance state, so
+ * the wait goes on in a recreated screen.
+ * The confirm button or the keyboard Done action sends the code, the number and
  * the stored WeChat info to the presenter. bindPhoneSuccess stores the session, posts a login
  * event and closes the screen.
  */
 package com.yr.dkf.ui.view
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.widget.EditText
 import com.module.module_lib_kotlin.domain.BaseResponse
 import com.module.module_lib_kotlin.http.SpUtil
@@ -38,23 +43,19 @@
      */
     private var tel :String?=null
     /**
-     * Holds the seconds left before a resend is allowed. sendCodeSuccess resets it to 60.
-     */
-    private var times = 60
+     * Holds the moment a resend is allowed again, measured on SystemClock.elapsedRealtime. It is 0
+     * until a code has been sent, and it stays in the past once the wait is over.
+     */
+    private var resendAt = 0L
+    /**
+     * This is true from the start of a wait until showCountdown finds it over. It is false while a
+     * request is pending, so onStart cannot enable the button during one.
+     */
+    private var isCountingDown = false
     private val mHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Each message lowers the count first, so from 60 the label shows 59s. The sixtieth
-            // message, about a minute later, brings the count to 0. That restores the label and
-            // re-enables the button without posting another message.
-            times--
-            if (times > 0) {
-                binding.tvTime.text = "${times}s后重新获取"
-                sendEmptyMessageDelayed(1, 1000)
-            } else {
-                binding.tvTime.text = "重新获取"
-                binding.tvTime.isEnabled = true
-            }
+            showCountdown()
         }
     }
 
@@ -64,6 +65,13 @@
         return ActivityBindTelCheckBinding.inflate(layoutInflater)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This is read before super.onCreate, because initView runs inside that call and has to
+        // know whether a code was already sent.
+        resendAt = savedInstanceState?.getLong(KEY_RESEND_AT) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         tel = intent.getStringExtra("tel")
 
@@ -72,8 +80,9 @@
         binding.tvBindDesc.text =
             "我们已向您"+OutPutUtil.getEncryptMobile(tel) + "的手机号，发送一条4位数的验证码，请您填写进行身份的验证。"
 
-        // The resend button starts disabled because a code is requested at the end of initView. It
-        // is enabled again only when the countdown ends or a send fails.
+        // The resend button starts disabled because initView ends by requesting a code or by
+        // taking up the wait of an earlier one. It is enabled again only when the countdown is
+        // over or a send fails.
         binding.tvTime.isEnabled = false
 
         binding.tvTime.clickWithDuration {
@@ -115,7 +124,35 @@
 
         })
 
-        sendCode()
+        // A recreated screen keeps the code that was already sent and only takes up its wait.
+        if (resendAt == 0L) {
+            sendCode()
+        } else {
+            showCountdown()
+        }
+    }
+
+    /**
+     * Shows the wait that ends at resendAt. While time is left, the button stays disabled and the
+     * next tick is posted. Once the wait is over, the button is enabled and no tick follows.
+     */
+    private fun showCountdown() {
+        // Several callers lead here, but only one tick may be pending.
+        mHandler.removeMessages(MSG_TICK)
+
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        isCountingDown = remaining > 0
+        if (isCountingDown) {
+            // Rounding up keeps the label at 1s until the wait is really over.
+            val seconds = (remaining + 999) / 1000
+            binding.tvTime.text = "${seconds}s后重新获取"
+            binding.tvTime.isEnabled = false
+            // The next tick is due when the label has to change, so late ticks do not add up.
+            mHandler.sendEmptyMessageDelayed(MSG_TICK, remaining - (seconds - 1) * 1000)
+        } else {
+            binding.tvTime.text = "重新获取"
+            binding.tvTime.isEnabled = true
+        }
     }
 
     /**
@@ -129,10 +166,9 @@
     override fun sendCodeSuccess() {
         closeLoading()
         showMsg("验证码发送成功")
-        times = 60
-        binding.tvTime.text = "${times}s后重新获取"
-        // The first tick is posted one second later, so the label shows 60s for that first second.
-        mHandler.sendEmptyMessageDelayed(1, 1000)
+        // The label shows 60s for the first second of the wait.
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        showCountdown()
         showSoftInput(
             binding.edtCode.findViewById<EditText>(R.id.etVerification)
         )
@@ -173,4 +209,39 @@
         super.onResume()
         getClipboardData()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // onStop dropped the tick, so a running wait is drawn again from the clock. It may have
+        // ended in the meantime, and then this enables the button.
+        if (isCountingDown) {
+            showCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the label now, and resendAt is enough to continue from.
+        mHandler.removeMessages(MSG_TICK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    private companion object {
+        /**
+         * How long a resend stays blocked after a code was sent.
+         */
+        const val RESEND_WAIT_MILLIS = 60_000L
+        /**
+         * The message that redraws the countdown.
+         */
+        const val MSG_TICK = 1
+        /**
+         * The instance state key for resendAt.
+         */
+        const val KEY_RESEND_AT = "resendAt"
+    }
 }
